A format's label can contain a size such as 1754x1240, but the display config made for that format has nowhere to keep it. Two formats that differ only in size therefore end up with equal configs, and a screen has nothing to tell them apart by.

A display config should be able to carry the size found in a label and offer its full name together with that size as ready text. Configs with different sizes should be unequal, and the size should appear in their text form. Configs without a size must keep behaving exactly as they do today.

The config holds four values: iconId, title, fullName and shortName. Its equality, hash and text form are built from those four only. A size has no place among them, although the same class owns SIZE_PATTERN, the shared pattern for text like "1920x1080". In Format, toFormatDescriptor uses that pattern to strip every size from the label before it looks for a paper name, and then builds the config from an icon, a title, a name and a paper label. The size is recognised and then dropped.

The result is easy to show by example. Take two formats with icon 7, title "A4", full name "A4 paper" and short name "A4", one labelled "A4 1754x1240" and the other "A4 3508x2480". Built from those four values, the two configs are equal under the present equals, because it compares the icon and three strings that all agree. A list that shows or compares them has nothing to separate them with.

I want the config to hold an optional size text, sizeLabel, which is null when there is none. The public four-argument constructor has to stay, since Format calls it, so it keeps its signature and delegates with a null size. The null checks on title and fullName move into the private constructor behind it, in the same order and ahead of any assignment, so a null title or full name still fails as it does now.

The size enters through withSizeFrom, which takes a label and returns a config with the same icon and texts plus the first match of SIZE_PATTERN. I prefer this to a public five-argument constructor. With two more strings side by side, a caller could easily swap the short name and the size, and every caller would have to run the matcher itself. Because the wider constructor is private, any non-null sizeLabel is known to be a match of the shared pattern. The object also stays immutable, as all its fields are final.

The pattern itself stays as it is. Its comment says that an uppercase X does not match, so "1920X1080" yields no size. Accepting more spellings there would change what toFormatDescriptor strips from labels, which is a separate decision. When a label holds several sizes, such as "A4 1754x1240 800x600", the first one wins and sizeLabel is "1754x1240". A label like "10x20x30" gives "10x20", because the pattern stops after the second run of digits.

A label without a size gives a config without one, even when the receiver already has a size. The other choice would be to keep the old value, but then the result would depend on earlier calls and a stale size could survive under a new label. When the size found equals the one already held, including null against null, the method returns the same instance, which is safe for an immutable value. A null label is rejected with the same kind of check that the constructor uses for title and fullName.

For display I want one ready text, so that screens do not each invent their own. With full name "A4 paper" and size "1754x1240", getFullNameWithSize returns "A4 paper (1754x1240)"; without a size it returns "A4 paper" unchanged. The fullName field is not altered. Folding the size into fullName would be shorter, but it would change what existing readers of that field get.

Equality must take the size into account, otherwise the two example configs would still compare equal and a list could miss the difference. The hash then has to agree with equals. I mix the size in only when it is present, so a config without a size keeps exactly the hash it has now, and two equal configs still produce equal hashes. Two configs that differ only in that one has a size are unequal, and although their hashes could in theory collide, the contract allows that.

The text form follows the same rule. Without a size, the last value handed to StringBuilders.t is still shortName, so that text does not move. With a size, the tail becomes the short name followed by the size, so the example should end in "shortName=A4, sizeLabel=1754x1240)". If shortName is null and a size is present, string concatenation writes the word null before the size, which is acceptable in a diagnostic text.

Tests should pin down the sizeless case first: same equality, hash and text through the four-argument constructor. After that come the first of several sizes, the uppercase X, a label that clears an earlier size, inequality for two different sizes, and both results of getFullNameWithSize. Format does not pick up the size by itself; toFormatDescriptor would have to pass its label to withSizeFrom once it has built a config, and whether every screen wants that still has to be checked.

@@ -1,6 +1,6 @@
 /*
- * Holds the display data for one format (drawable icon, title, full name and optional short name)
- * as an immutable value with field-wise equality, next to shared matching constants for format
+ * Holds the display data for one format (drawable icon, title, full name, optional short name and
+ * optional size) as an immutable value with field-wise equality, next to shared matching constants for format
  * labels.
  */
 package app.callbacks2;
@@ -8,6 +8,7 @@
 import androidx.annotation.DrawableRes;
 
 import java.util.Set;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import app.core.FragmentUtils;
@@ -20,7 +21,7 @@
 
     /**
      * Matches two digit runs joined by a lowercase x, e.g. "1920x1080"; an uppercase X does not
-     * match.
+     * match. The first match in a label is the size that withSizeFrom puts into a config.
      */
     public static final Pattern SIZE_PATTERN = Pattern.compile("\\d+x\\d+");
 
@@ -80,17 +81,51 @@
     public final String title;
     public final String fullName;
     public final String shortName;
+    /**
+     * Size text such as "1920x1080", or null when the config carries no size.
+     */
+    public final String sizeLabel;
 
     /**
-     * title and fullName must be non-null or the checks throw; shortName may be null.
+     * title and fullName must be non-null or the checks throw; shortName may be null. The config
+     * carries no size; withSizeFrom gives one that does.
      */
     public FormatDisplayConfig(@DrawableRes int iconId, String title, String fullName, String shortName) {
+        this(iconId, title, fullName, shortName, null);
+    }
+
+    private FormatDisplayConfig(@DrawableRes int iconId, String title, String fullName, String shortName,
+                                String sizeLabel) {
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(fullName, "fullName");
         this.iconId = iconId;
         this.title = title;
         this.fullName = fullName;
         this.shortName = shortName;
+        this.sizeLabel = sizeLabel;
+    }
+
+    /**
+     * Returns a config with the same icon and texts that carries the first size found in label.
+     * When label holds no size, the result carries none either, even if this config has one.
+     */
+    public FormatDisplayConfig withSizeFrom(String label) {
+        Intrinsics.checkNotNullParameter(label, "label");
+        Matcher matcher = SIZE_PATTERN.matcher(label);
+        String found = matcher.find() ? matcher.group() : null;
+        if (Intrinsics.areEqual(this.sizeLabel, found))
+            return this;
+        return new FormatDisplayConfig(this.iconId, this.title, this.fullName, this.shortName, found);
+    }
+
+    /**
+     * Returns the full name followed by the size in parentheses, or just the full name when the
+     * config carries no size.
+     */
+    public String getFullNameWithSize() {
+        if (this.sizeLabel == null)
+            return this.fullName;
+        return this.fullName + " (" + this.sizeLabel + ")";
     }
 
     @Override
@@ -100,7 +135,7 @@
         if (!(other instanceof FormatDisplayConfig))
             return false;
         FormatDisplayConfig actual = (FormatDisplayConfig) other;
-        // Compares all four fields with null-safe string checks, so configs with equal values are
+        // Compares all five fields with null-safe string checks, so configs with equal values are
         // equal; hashCode uses the same fields, keeping the equals and hashCode contract.
         if (this.iconId != actual.iconId)
             return false;
@@ -109,6 +144,8 @@
         if (!Intrinsics.areEqual(this.fullName, actual.fullName))
             return false;
         if (!Intrinsics.areEqual(this.shortName, actual.shortName))
+            return false;
+        if (!Intrinsics.areEqual(this.sizeLabel, actual.sizeLabel))
             return false;
         return true;
     }
@@ -125,6 +162,9 @@
             res = res + 0;
         else
             res = res + second.hashCode();
+        // Only a present size is mixed in, so configs without one hash by the other fields alone.
+        if (this.sizeLabel != null)
+            res = res * 31 + this.sizeLabel.hashCode();
         return res;
     }
 
@@ -132,6 +172,7 @@
     public String toString() {
         return com.dorderio.core.util.StringBuilders.t(StringBuilders.builderOf("FormatDisplayConfig(iconId=").append(this.iconId)
                 .append(", title=").append(this.title).append(", fullName=").append(this.fullName)
-                .append(", shortName="), this.shortName, ')');
+                .append(", shortName="), this.sizeLabel == null ? this.shortName
+                : this.shortName + ", sizeLabel=" + this.sizeLabel, ')');
     }
 }
